When the server answers the home page's channel, headline, partner list or screening request with a 401, the view only hears about an ordinary failure. It cannot tell a missing or expired login from any other error, although the course and field-tree requests already signal a 401 through show401. The view should get that same signal for these four requests as well. It should still receive each request's usual failure callback first, so that anything relying on that callback keeps working. Successful responses and all other error codes must behave as they do now.

Four callbacks in NewHomePagePresenter look at the response code in the same way: 200 goes to the success method, and every other value goes into the callback's own onError. According to the class comment, onError then calls the matching failure method on the view. That is fine for a 500, but it also swallows the 401. For the channel list, the headlines, the partner list and the screening groups, the view learns that something failed and never that the login is the reason.

The same class comment says that the course and field-tree requests treat a 401 separately through show401. So the view already has a method for this condition, and the presenter already treats 401 as a case of its own, only not everywhere. Whether the user is prompted therefore depends on which request happens to meet the expired session. If the partner list gets a 401, the user probably sees a generic failed state and has no hint that logging in again would help.

The cause is the two-way branch on 200. The fix is a third outcome at each of the four places, so I turn each if/else into a when with branches for 200, 401 and everything else. That keeps the three outcomes side by side and makes the 401 case hard to overlook. No new method on the view is needed, because show401 exists.

The main decision is whether a 401 should replace the failure callback or come on top of it. The class comment describes the course and field-tree requests as handling it separately, which suggests replacing it. I prefer to keep the failure callback for these four. Today a 401 always reaches the view as a failure, and the view may use that moment to end a loading state or to show an empty section. Dropping the callback could leave such a state hanging, most likely in the paged partner list. Adding show401 takes nothing away from the view.

The order matters a little too. I call onError first and show401 second, so the request's own failure is settled before the view reacts to the missing login. Probably show401 opens some kind of login prompt, and that should be the last thing to happen rather than something a failure message then covers.

Take a headline response with code 401. Under the present lines the comparison with 200 is false, onError(info.msg) runs, and nothing else happens. Under the new lines the 401 branch runs onError(info.msg), exactly as before, and then view.show401(). With code 500 both versions only call onError(info.msg), and with code 200 both only call onGetTipsSuc with the data.

The partner list adds the page number. With page 2 and code 200, the view still gets onGetPartnerMoreListSuc, and with page 1 it still gets onGetPartnerFristListSuc, because I keep that inner check inside the 200 branch. With page 2 and code 401, the callback's onError still decides how the failure is reported, and show401 follows. I do not make show401 depend on the page, since an expired login can show up while loading any page.

The channel callback has one extra path: a null result calls onError("") and returns before the code is read. That stays as it is, because a null result carries no code and says nothing about the login. In this callback I write view?.show401(), to match the safe call on onGetChannelSuc beside it. The other three callbacks call the view directly, so I follow their form there. How the view reference behaves after the activity goes away is a separate question, and I leave it alone.

One consequence needs checking on the view side. If several of these requests run with the same expired session, show401 can be called several times in a row. That is probably possible today as well, because the course and field-tree requests both use it, but it becomes more likely. If show401 opens a new screen on each call, the guard belongs in the view, which knows whether its prompt is already open. The class comment also has to change, because it names only the course and field-tree requests as using show401. I reword it to separate the requests that call it after a failure from those that call it in place of one.

A test with fake models and a recording view should pin this down. For each of the four requests, a 401 should yield the failure callback followed by show401, once each and in that order. A 500 should yield only the failure callback, and a 200 only the success callback. The partner list deserves the 401 case for both page 1 and page 2, and a null channel result should never reach show401.

@@ -2,9 +2,10 @@
  * Drives the new home page by sending data requests through lazily built models and passing each
  * outcome to NewHomePageView. Most request methods follow one shape: a 200 code hands data to a
  * success callback, other codes go into the callback's own onError, and onError calls the matching
- * failure method. This gives the view one failure path per request. The course and field-tree
- * requests handle 401 separately through show401, and the field-tree path reports errors as
- * messages. createData builds a fixed filter set locally without any request.
+ * failure method. This gives the view one failure path per request. For a 401 these methods also
+ * call show401 after the failure, so the view learns that the login is missing. The course and
+ * field-tree requests call show401 in place of a failure, and the field-tree path reports errors
+ * as messages. createData builds a fixed filter set locally without any request.
  */
 package com.fenlalor.home.newhome
 
@@ -194,10 +195,14 @@
                     onError("")
                     return
                 }
-                if (result.code == 200) {
-                    view?.onGetChannelSuc(result.data)
-                } else {
-                    onError(result.msg)
+                when (result.code) {
+                    200 -> view?.onGetChannelSuc(result.data)
+                    // The load has still failed, so report that first and the missing login second.
+                    401 -> {
+                        onError(result.msg)
+                        view?.show401()
+                    }
+                    else -> onError(result.msg)
                 }
             }
 
@@ -216,10 +221,13 @@
         // and the error text is not passed on.
         operateModel.getPartnerTitleV3(null, object : OperateModel.OperateListCallBack {
             override fun onComplete(info: BaseVO<List<OperateVO>>) {
-                if (info.code == 200) {
-                    view.onGetTipsSuc(info.data)
-                } else {
-                    onError(info.msg)
+                when (info.code) {
+                    200 -> view.onGetTipsSuc(info.data)
+                    401 -> {
+                        onError(info.msg)
+                        view.show401()
+                    }
+                    else -> onError(info.msg)
                 }
             }
 
@@ -238,14 +246,19 @@
     fun getpartnerList(map: HashMap<String, String>, page:Int,pageSize:Int){
         partnerModel.getPartnerListV3(map, page,pageSize, object : PartnerModel.PartnerListCallBack {
             override fun onComplete(info: BaseVO<List<PartnerVO>>) {
-                if (info.code == 200) {
-                    if(page == 1){
-                        view.onGetPartnerFristListSuc(info.data)
-                    }else{
-                        view.onGetPartnerMoreListSuc(info.data)
-                    }
-                } else {
-                    onError(info.msg)
+                when (info.code) {
+                    200 -> {
+                        if(page == 1){
+                            view.onGetPartnerFristListSuc(info.data)
+                        }else{
+                            view.onGetPartnerMoreListSuc(info.data)
+                        }
+                    }
+                    401 -> {
+                        onError(info.msg)
+                        view.show401()
+                    }
+                    else -> onError(info.msg)
                 }
             }
 
@@ -267,10 +280,13 @@
     fun getCondition(){
         partnerModel.getPartnerHomeSearch(null, object: PartnerModel.PartnerSearchCallBack{
             override fun onComplete(info: BaseVO<List<PageScreeningVO>>) {
-                if(info.code == 200){
-                    view.onGetConditionSuc(info.data)
-                }else{
-                    onError(info.msg)
+                when (info.code) {
+                    200 -> view.onGetConditionSuc(info.data)
+                    401 -> {
+                        onError(info.msg)
+                        view.show401()
+                    }
+                    else -> onError(info.msg)
                 }
             }
             override fun onError(error: String) {
